Every output preset for compositions (540P, 720P, 1080P) always stretches the result to the preset's edge, even when the composition is already smaller than the preset box. A 720x1280 composition exported at 1080P becomes 1088x1920, and a 400x400 one becomes 1088x1088. The export only gets bigger and blurrier and gains no detail. Callers should be able to ask each preset not to enlarge. A composition that already fits the box would then keep its own size, snapped to a multiple of 16 like every other output. Existing callers must get exactly what they get today.

The class turns a composition size into an export size for three presets. The header comment states the rule: one side is fixed to the preset's long or short edge, the other side is scaled in proportion, and the result is rounded to a multiple of 16. Nothing in that rule asks whether the composition is smaller than the preset. The square shortcut shows it plainly. Whenever `ratio == 1.0f` the 540P method returns `new DemoSize(544, 544)`, so a 200x200 composition is blown up to 544x544 exactly as a 2000x2000 one is shrunk to it. The same holds for 720 and 1088 in the other two presets.

The cause is that pinning a side to the edge is the only behaviour there is. For inputs larger than the box that is what you want, because the pinned side is a downscale. For inputs that already fit, the pinned side is an upscale. Video editing users often start from small phone clips or low-resolution material and pick 1080P because it is the "best" option. They then get a file that is larger, slower to encode and no sharper. There is no way to say "at most this size".

I want each preset to accept an option that forbids enlargement. The one-argument methods that `VideoEditActivity` and `BaseVideoEditorActivity` call today stay as they are. Each becomes a thin wrapper that passes `allowUpscale = true` into a new two-argument overload with the same name, so both call sites compile unchanged and receive identical results. The overload holds the existing body untouched. It only gains an early return at the top: when `allowUpscale` is false and the composition fits the preset box, it returns the composition's own size rounded to multiples of 16.

I considered folding the three presets into one generic method parameterised by long and short edge and then adding the flag once. The header comment even says the three differ only in their constants. I am not doing that here. The bodies are not quite identical in their arithmetic. The 540P landscape bound is computed as a double quotient and its portrait bound as a float quotient. Its last branch adds `0.5f` where the others add `0.5`. Merging them risks shifting a result by one multiple of 16 for some input, and that would silently change what existing callers get. Keeping the old bodies verbatim behind a guard makes the new option purely additive.

"Fits the box" has to mean the same thing in both orientations, because the presets themselves are orientation-agnostic: a landscape input gets a 960 wide box, a portrait one a 960 tall box. So the check compares the longer side of the composition with the preset's long edge and the shorter side with its short edge. That gives 960/544, 1280/720 and 1920/1088 for the three presets. A small private helper, `fitsWithin`, takes those two edges so the three presets share it without sharing anything else.

When the composition does not fit, I leave it to the existing code. By the pinning rule the factor applied there is the smaller of long edge over long side and short edge over short side. If either side exceeds its edge, that factor is below one, so the existing path already shrinks rather than enlarges. The no-upscale option therefore never needs its own downscaling logic. The only inputs it changes are exactly the ones that would otherwise be enlarged.

For the kept size I round each side the way the presets round: `(int) (value / 16.0f + 0.5f) * 16`, nearest multiple of 16 with halves going up. A rounded side cannot pass its preset edge. Every edge (960, 544, 1280, 720, 1920, 1088) is itself a multiple of 16, and rounding a value at or below a multiple of 16 cannot overshoot that multiple. For example, 540 against 544 gives 544, and 1080 against 1088 gives 1088. So the "fits" promise survives the rounding.

Very small inputs need one guard. Without it, a side of 7 would round to 0, and a zero-sized encoder target is never useful. The rounding helper therefore clamps at 16. Existing paths never call the rounding helper, so the clamp only affects the new path.

Square compositions deserve a thought because of the shortcut. With `allowUpscale` false, a 400x400 composition fits every box and comes back as 400x400. The guard sits before `ratio == 1.0f`, so the square shortcut only applies once enlargement is allowed or the square is too large. A 1000x1000 composition does not fit the 540P box (its short side exceeds 544), falls through, and still gives 544x544. The comment under the signature says only a square input takes "the early return". With a second early return above it, I reword that comment so it clearly refers to the square shortcut.

Two concrete cases show the difference. Take 720x1280 at 1080P. Today the height is pinned to 1920 and the width scaled to 1080, which rounds to 1088, giving 1088x1920; the one-argument call still gives that. With `allowUpscale` false, the long side 1280 is within 1920 and the short side 720 within 1088, so the result is 720x1280: 720/16 = 45 and 1280/16 = 80 are already whole. Take 640x360 at 720P. Today it is enlarged to 1280x720. Without upscaling it fits, and 360/16 = 22.5 rounds up to 23, giving 640x368 with the width staying at 640.

The header comment also has to change. It describes three methods sharing one structure; there are now one-argument wrappers and two-argument overloads. I reword it to speak of three presets and add a sentence on the flag and what it keeps. The Chinese javadoc on the 540P method and the English ones on the 720P and 1080P methods stay on the one-argument wrappers. What they describe, including "A square input returns 720x720", is still what those wrappers do. Each overload gets its own short javadoc stating the no-upscale behaviour and the box it tests against.

No import is needed. `Math.max` and `Math.min` are in `java.lang`. `DemoSize` is already constructed from two ints in every branch, and its float `width` and `height` fields are already read throughout.

A test should pin that each one-argument method equals the two-argument one with `true` for a spread of inputs: landscape, portrait, square, near the 960:544 and 16:9 bounds, and both above and below the box. With `false` it should check that 720x1280 at 1080P gives 720x1280 and 640x360 at 720P gives 640x368. Inputs that do not fit, such as 1920x1080 at 540P, must give the same result as today. A 400x400 square must stay 400x400, and a tiny 8x8 input must give 16x16. It is also worth asserting that no-upscale output never exceeds the box in either orientation.

@@ -1,9 +1,14 @@
 /*
  * Maps a composition size to an output size for three presets. One side is fixed to the preset's
  * long or short edge, and the other side is scaled in proportion and rounded to a multiple of 16.
- * The three methods share one structure and differ only in their constants: 960/544, 1280/720 and
+ * The three presets share one structure and differ only in their constants: 960/544, 1280/720 and
  * 1920/1088. Sizes come in and go out as DemoSize, whose float fields make every division here
  * floating point.
+ *
+ * Each preset also has an overload taking allowUpscale. The one-argument form allows enlargement
+ * and behaves as described above. With allowUpscale false, a composition that already fits the
+ * preset's box (longer side within the long edge, shorter side within the short edge) keeps its
+ * own size, rounded to a multiple of 16, instead of being stretched up to the preset.
  */
 package com.zenvatro.module_videoedit.utils;
 
@@ -14,7 +19,21 @@
      * 另一边按原比例缩放，并四舍五入到16的倍数。
      */
     public static DemoSize get540PSizeWithCompSize(DemoSize componentSize) {
-        // Both fields are float, so this is a true quotient. Only an exactly square input takes
+        return get540PSizeWithCompSize(componentSize, true);
+    }
+
+    /**
+     * 540P output size with control over enlargement. With allowUpscale true this is the same as
+     * the one-argument form. With allowUpscale false, a composition whose longer side is at most
+     * 960 and shorter side at most 544 keeps its own size, each side rounded to a multiple of 16;
+     * larger compositions are shrunk exactly as before.
+     */
+    public static DemoSize get540PSizeWithCompSize(DemoSize componentSize, boolean allowUpscale) {
+        if (!allowUpscale && fitsWithin(componentSize, 960, 544)) {
+            return keepSizeRoundedTo16(componentSize);
+        }
+        // Both fields are float, so this is a true quotient. Among inputs that reach this point,
+        // only an exactly square one takes
         // the early return, e.g. 1000x1000 gives 544x544.
         float ratio = componentSize.height / componentSize.width;
         //需要把大小开到544
@@ -102,6 +121,19 @@
      * width 1440*720/1080 = 960, giving 960x720. A square input returns 720x720.
      */
     public static DemoSize get720PSizeWithCompSize(DemoSize componentSize) {
+        return get720PSizeWithCompSize(componentSize, true);
+    }
+
+    /**
+     * 720P output size with control over enlargement. With allowUpscale true this is the same as
+     * the one-argument form. With allowUpscale false, a composition whose longer side is at most
+     * 1280 and shorter side at most 720 keeps its own size, each side rounded to a multiple of 16;
+     * e.g. 640x360 gives 640x368 instead of 1280x720.
+     */
+    public static DemoSize get720PSizeWithCompSize(DemoSize componentSize, boolean allowUpscale) {
+        if (!allowUpscale && fitsWithin(componentSize, 1280, 720)) {
+            return keepSizeRoundedTo16(componentSize);
+        }
         float ratio = componentSize.height / componentSize.width;
         //需要把大小开到720
         if (ratio == 1.0f) return new DemoSize(720, 720);
@@ -176,6 +208,19 @@
      * the height 1080/16 = 67.5, + 0.5 → 68 → 1088, giving 1920x1088.
      */
     public static DemoSize get1080PSizeWithCompSize(DemoSize componentSize) {
+        return get1080PSizeWithCompSize(componentSize, true);
+    }
+
+    /**
+     * 1080P output size with control over enlargement. With allowUpscale true this is the same as
+     * the one-argument form. With allowUpscale false, a composition whose longer side is at most
+     * 1920 and shorter side at most 1088 keeps its own size, each side rounded to a multiple of
+     * 16; e.g. 720x1280 stays 720x1280 instead of becoming 1088x1920.
+     */
+    public static DemoSize get1080PSizeWithCompSize(DemoSize componentSize, boolean allowUpscale) {
+        if (!allowUpscale && fitsWithin(componentSize, 1920, 1088)) {
+            return keepSizeRoundedTo16(componentSize);
+        }
         float ratio = componentSize.height / componentSize.width;
         //需要把大小开到1088
         if (ratio == 1.0f) return new DemoSize(1088, 1088);
@@ -242,4 +287,30 @@
         }
         return targetSize;
     }
+
+    /**
+     * Whether the composition already fits inside a preset box in either orientation: its longer
+     * side is at most longEdge and its shorter side at most shortEdge. A composition that does not
+     * fit is always shrunk by the preset code, since the factor applied there is the smaller of
+     * longEdge/longer side and shortEdge/shorter side, which is then below one.
+     */
+    private static boolean fitsWithin(DemoSize componentSize, int longEdge, int shortEdge) {
+        float longSide = Math.max(componentSize.width, componentSize.height);
+        float shortSide = Math.min(componentSize.width, componentSize.height);
+        return longSide <= longEdge && shortSide <= shortEdge;
+    }
+
+    /**
+     * Keeps the composition's own size, rounding each side to the nearest multiple of 16 with
+     * halves going up, the same rounding the presets use. Every preset edge is a multiple of 16,
+     * so a side that fits its edge cannot be rounded past it.
+     */
+    private static DemoSize keepSizeRoundedTo16(DemoSize componentSize) {
+        return new DemoSize(roundTo16(componentSize.width), roundTo16(componentSize.height));
+    }
+
+    // Never below 16, so a tiny composition still gives a usable, non-empty output size.
+    private static int roundTo16(float value) {
+        return Math.max(16, (int) (value / 16.0f + 0.5f) * 16);
+    }
 }
